The text watcher re-runs the page's hide/show rules on every keystroke. While someone types "18", the rules are also evaluated for "1", so dependent questions can appear and vanish under a half-typed answer, and each pass costs work.

Let whoever creates the watcher ask for the rule check to wait until typing has paused for a chosen number of milliseconds. Validation must stay immediate. Callers also need a way to run a waiting check right away, for example before leaving the page. A check must not fire by itself on a field that has left the screen. Without a delay, nothing changes.

At the end of onTextChanged the watcher logs the text and then calls fragment.checkHideShowRuleAppliedOrNot directly, with questionRuleCreatorMap, question, page and fragment.questionKeyLayoutMap. Nothing stands between the log line and that call, so every text change causes one full rule check. The class comment says the same: the field is validated on each keystroke, and then the page's hide/show rules run again.

That coupling suits validation, because a person wants to see at once whether the input is acceptable. It suits hide/show rules less well. A rule that depends on a typed value is also evaluated for every prefix of that value, and a prefix can satisfy a rule that the finished answer does not. The result is probably questions that flicker in and out below the field, plus repeated work on a page with many rules. The constructor offers no way to ask for anything else.

I want the wait to be opt-in. A last constructor parameter, ruleCheckDelayMillis, defaults to 0L, so a construction that passes the present seven arguments still compiles and still gets an immediate check. Turning a delay on for everyone would be simpler, but it would change when dependent questions appear on every page, and code that relies on the rules being settled when onTextChanged returns could break. A negative value is treated like zero, since only a value above 0L selects the delayed path.

Take a delay of 300 and a person who types "1" at 0 ms and "8" at 100 ms. Under the present lines the rule check runs twice, once when the text is "1" and once when it is "18". Under the new lines the first keystroke schedules a check for about 300 ms, and the second one cancels it and schedules another for about 400 ms. Only that later check runs, when the field already holds "18". With the default of 0L, the same typing gives the same two immediate checks as today.

For the timer I use the root view of layoutBinding, through postDelayed and removeCallbacks, rather than a Handler of my own. The watcher already holds the binding, the callback arrives on the UI thread where the rule check runs today, and no import is needed. Cancelling only works if the same Runnable object is passed each time, so delayedRuleCheck is a single property and not a lambda created per keystroke. Moving the rule call to afterTextChanged would not help, because that callback also fires once per change.

A delayed callback can outlive the screen it was meant for. If the field is detached during the wait, running the rules could touch views that the fragment has already released. The Runnable therefore asks whether the root is attached to a window and does nothing if it is not. I choose that test over a fragment lifecycle check because it concerns exactly the view whose input caused the work.

The opposite case matters too: text can be set before the field is attached, for instance when a saved answer is filled in. A delayed post on a detached view would wait for attachment, and on a field that is never attached it would not run. So scheduleRuleCheck falls back to running the check at once when the root is detached, which is also what happens today. It removes any earlier callback first, so an old check does not follow the immediate one.

The delay brings one new risk. Someone can finish typing and press a button before the pause is over, and the page would then be judged on stale visibility. For that I add flushPendingRuleCheck, which cancels the timer and runs the check if one is waiting, and does nothing otherwise. The flag isRuleCheckPending records the waiting state, and runRuleCheck clears it before calling the fragment, so a text change triggered by the rules themselves can set it again without being overwritten. A check that is skipped because the field was detached stays marked as pending, so an explicit flush can still run it. Code that turns the delay on should call this method before it reads the page; the watcher cannot know when that is.

The actual call to the fragment moves unchanged into runRuleCheck, with the same four arguments in the same order, so the immediate and the delayed route cannot drift apart. The log line stays where it is and still prints for every change. The delayed check reads no captured text: it passes the same question object, whose answer is probably updated by the immediate validation, though that should be confirmed in the fragment. The opening comment also has to change, since it describes the rules as always following each keystroke.

A test should pin down the default first: two text changes with no delay give two rule checks, each finished before onTextChanged returns. With a delay of 300 on an attached field, two quick changes should give no check until the pause and exactly one after it. Flushing during the wait should run one check immediately and none later, and a second flush should do nothing. Finally, detaching the field during the wait should leave the rules untouched, while a change on a field that is already detached should run them at once.

@@ -1,5 +1,6 @@
 /*
- * Validates a form text field on each keystroke and then re-runs the page's hide/show rules. When
+ * Validates a form text field on each keystroke and then re-runs the page's hide/show rules, either
+ * at once or, if a delay is set, when typing has paused for that long. When
  * the question is required, onTextChanged picks a fragment validator by the field's question type.
  * Otherwise only email fields reach a separate email handler. The other two TextWatcher callbacks
  * do nothing.
@@ -15,6 +16,11 @@
 
 private const val TAG = "EddFragment"
 
+/**
+ * @param ruleCheckDelayMillis how long typing must pause before the hide/show rules run again. Zero
+ * or less runs them on every keystroke. Validation is never delayed. A caller that sets a delay
+ * should call [flushPendingRuleCheck] before it relies on which questions are visible.
+ */
 internal class EddSimpleEditTextWatcher(
     private val question: Question,
     private val isRequired: Boolean,
@@ -22,8 +28,19 @@
     private val fragment: EddFragment,
     private val layoutBinding: EddItemTextFieldBinding,
     private val questionRuleCreatorMap: java.util.HashMap<String, Boolean>,
-    private val page: Page
+    private val page: Page,
+    private val ruleCheckDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    private var isRuleCheckPending = false
+
+    // A single instance, so that a keystroke can cancel the check scheduled by an earlier one.
+    private val delayedRuleCheck = Runnable {
+        // The field may have left the screen during the delay.
+        if (layoutBinding.root.isAttachedToWindow) {
+            flushPendingRuleCheck()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,6 +108,39 @@
             }
         }
         SPUtils.printLog(TAG, "onTextChanged: $s")
+        if (ruleCheckDelayMillis > 0L) {
+            scheduleRuleCheck()
+        } else {
+            runRuleCheck()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+
+    /** Runs a rule check that is still waiting for its delay. Does nothing if none is waiting. */
+    fun flushPendingRuleCheck() {
+        if (isRuleCheckPending) {
+            layoutBinding.root.removeCallbacks(delayedRuleCheck)
+            runRuleCheck()
+        }
+    }
+
+    private fun scheduleRuleCheck() {
+        val root = layoutBinding.root
+        root.removeCallbacks(delayedRuleCheck)
+        if (root.isAttachedToWindow) {
+            isRuleCheckPending = true
+            root.postDelayed(delayedRuleCheck, ruleCheckDelayMillis)
+        } else {
+            // Text set before the field is on screen is not typing, so there is no pause to await.
+            runRuleCheck()
+        }
+    }
+
+    private fun runRuleCheck() {
+        isRuleCheckPending = false
         fragment.checkHideShowRuleAppliedOrNot(
             questionRuleCreatorMap,
             question,
@@ -99,8 +149,4 @@
         )
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
 }
